On the supply detail page, a supply record that arrives without a vehicle offer list makes the display fail with an exception, and a record with an empty list lets the user press submit only to be told to choose a vehicle source that does not exist. Both kinds of record should display normally, and submit should say that no vehicle source is available.

At the end of the detail display, carSourceOffers is unwrapped with `!!`. A record whose list is null therefore throws a NullPointerException there, which probably takes the page down unless a caller catches it. An empty list gets past that point and is not handed to the adapter, so carSourceId stays empty. Submit then shows "请选择车源", an instruction the user cannot follow because there is nothing to pick.

To the user these are the same situation, a supply with no offers yet, so I treat a null list like an empty one and give submit a message that fits. I could disable the button instead, but that would leave the user guessing why it does not react. I could also ask mAdapter for its item count, but whether that count covers only offers still has to be checked. A private boolean, hasOffers, that becomes true when a non-empty list goes to the adapter says exactly what I need. It starts out false.

If the display runs a second time with an empty list, the adapter keeps the offers it already held, so hasOffers must stay true and "请选择车源" remains the right message. For that reason I only ever set it to true and never reset it. A carSourceId that is already chosen still goes to submitLogistics as before, because the new message sits inside the branch for an empty carSourceId. I pass the local carList to setDatas, since the null check applies to that local value.

With carSourceOffers null, the present lines throw; the new lines skip the adapter, and submit shows "暂无可选车源". With an empty list, submit shows "请选择车源" today and "暂无可选车源" afterwards. With one offer that is not yet chosen, the message is "请选择车源" both before and after. A test should pin down these three cases, and also that submitLogistics is not called in any of them.

@@ -37,6 +37,11 @@
      * last.
      */
     private var carSourceId: String = ""
+    /**
+     * Turns true once a non-empty offer list has gone to the adapter; while it is false there is
+     * nothing the user could choose.
+     */
+    private var hasOffers: Boolean = false
     private lateinit var mAdapter: SupplyCarAdapter
 
     override fun initLayoutId(): Int {
@@ -67,8 +72,9 @@
                 return@setOnClickListener
             }
             if (carSourceId.isEmpty()) {
-                // Tells the user a vehicle source must be chosen first, and nothing is sent.
-                showSuccessToast("请选择车源")
+                // Nothing is sent. The user is told to choose a vehicle source first, or that
+                // there is none to choose when the record came without offers.
+                showSuccessToast(if (hasOffers) "请选择车源" else "暂无可选车源")
                 return@setOnClickListener
             }
             presenter.submitLogistics(sourceId, carSourceId)
@@ -194,12 +200,13 @@
         // only the mileage digits are coloured; e.g. mileage "120" colours indexes 4 to 7.
         mileageTitleTv.text = StringUtils.changeColor(mileageText, resources.getColor(R.color.red), 4, (4 + supplyBean.mileage.length))
 
-        // The !! throws if the record carries no offer list, so a null list ends this method
-        // before the adapter is touched.
-        val carList = supplyBean.carSourceOffers!!
-        // An empty list is not passed to the adapter, which keeps whatever data it already held.
-        if (carList.isNotEmpty()) {
-            mAdapter.setDatas(supplyBean.carSourceOffers)
+        // A record without an offer list is treated like one whose list is empty.
+        val carList = supplyBean.carSourceOffers
+        // Neither is passed to the adapter, which keeps whatever data it already held, so
+        // hasOffers is left as it was too.
+        if (carList != null && carList.isNotEmpty()) {
+            hasOffers = true
+            mAdapter.setDatas(carList)
         }
     }
 }
